The thumbnail item view repeats its layout inflation in every constructor, and its setup logic nests the video check inside the thumbnail check. Both make the class harder to follow and to change safely. The goal is one inflation path and flatter setup, with identical behaviour.

Each of the three constructors calls its own `super` variant and then calls `bindViews(context)` separately. Any future change to how view binding is called, such as passing the attribute set through for a style attribute read, would have to be made three times, and it would be easy to miss one. `initView` stores the Writable and then does all its real work inside `if (writable instanceof IWriteEditorThumbLayout)`. The video/non-video decision sits one level deeper, and a comment has to explain that nesting.

For the constructors, I chain them in the usual Android way. The one-argument form delegates to `this(context, null)`, and the two-argument form delegates to `this(context, attrs, 0)`. Only the three-argument form calls `super(context, attrs, defStyle)` and `bindViews`. `RelativeLayout`'s own shorter constructors forward the same way, with a null attribute set and a zero default style. So the superclass state ends up the same as before, and inflation happens exactly once per instance. I could instead fold `bindViews` into the remaining constructor, but keeping it as a named method leaves its intent clear and keeps the change small.

For `initView`, I invert the thumbnail check into an early return right after the assignment. The thumbnail lookup and the video/image branch then sit at method level. The existing comment about a Writable without a thumbnail still holds. I reword the nesting comment to say that only thumbnail-providing video layouts reach the video branch, which stays true after the flattening.

Behaviour must not change. A plain Writable that is not an `IWriteEditorThumbLayout` is stored today and the image view is left alone. With the early return it is still stored and still returns before touching `imageView`. A `WriteEditorVideoLayout` that also implements the thumb interface and returns "a.jpg" still gets `setImageUri("a.jpg")` followed by `setFixedLayoutHeight()`. Any other thumb provider still goes through `initImageInfo("a.jpg")`. A test should check that each constructor form produces a view whose `getThumbUri` works after `initView`, and that the three Writable cases call the same image-view methods as before.

@@ -26,8 +26,7 @@
     private Writable writable;
 
     public SwitchableThumbItemView(Context context) {
-        super(context);
-        bindViews(context);
+        this(context, null);
     }
 
     public SwitchableThumbItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -36,8 +35,7 @@
     }
 
     public SwitchableThumbItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        bindViews(context);
+        this(context, attrs, 0);
     }
 
     private void bindViews(Context context) {
@@ -69,17 +67,17 @@
     public void initView(Writable writable) {
         this.writable = writable;
         // A Writable without a thumbnail is still stored, but the image view is left untouched.
-        if (writable instanceof IWriteEditorThumbLayout) {
-            String thumbUri = ((IWriteEditorThumbLayout) writable).getThumbUri();
-            
-            // The video check comes inside the thumbnail check, so only video layouts that also
-            // provide a thumbnail reach it.
-            if (writable instanceof WriteEditorVideoLayout) {
-                imageView.setImageUri(thumbUri);
-                imageView.setFixedLayoutHeight();
-            } else {
-                imageView.initImageInfo(thumbUri);
-            }
+        if (!(writable instanceof IWriteEditorThumbLayout)) {
+            return;
+        }
+
+        String thumbUri = ((IWriteEditorThumbLayout) writable).getThumbUri();
+        // Only video layouts that also provide a thumbnail reach the video branch.
+        if (writable instanceof WriteEditorVideoLayout) {
+            imageView.setImageUri(thumbUri);
+            imageView.setFixedLayoutHeight();
+        } else {
+            imageView.initImageInfo(thumbUri);
         }
     }
 
